When arrow-key navigation does nothing, there is no way to tell why. A loop of links through disabled or unfocusable widgets silently ends the search, and focus can be set directly on a disabled or unfocusable widget without any sign. Both misconfigurations should be reported on the error stream, with behaviour unchanged.

neighbour follows the links in one direction and skips nodes that are inactive or whose element is not focusable. The loop is bounded by nodes.size() so that a cycle cannot spin forever, but when the bound is hit it simply returns null. That is the same result as reaching the end of a chain, so a wiring mistake looks exactly like a legitimate edge of the layout. Since every link target comes from nodeOf and lives in the table, the loop can only end with node still non-null after visiting more nodes than the table holds. That means some node repeated, which is a genuine cycle of skipped widgets. Separately, setFocusedItem accepts any widget, including one that was disabled or cannot take focus. route never chooses such a node, so focus landing there is almost certainly a caller mistake.

I want reports, not new behaviour. Throwing or refusing focus would change what callers get: ProfileSidePanel and DelegatingContainer set focus and toggle items independently, and a refusal could leave them with no focus at all. So I print a warning and leave the results as they are. The output goes to System.err, which exists on the small platforms this Hashtable-based code targets. A small private warn helper keeps the prefix in one place, and no new import is needed.

The cycle check sits after the loop and tests node != null, which is exactly the exhausted-bound case. A chain that ends normally leaves node null and stays quiet. The focus check runs after the early return for node == current, so refocusing the same widget does not warn twice. It names which of the two conditions failed, checking active first. The value passed to setFocused and the assignment to current are untouched. A test should pin down that both paths still return or set what they do today.

Take an example where A links right to B, B to C and C back to B, with B and C disabled and three nodes in the table. neighbour(A, 1) visits B, C and B, then stops with node = C. Today it returns null silently. Now it still returns null but prints that direction 1 from A loops through skipped widgets. Calling disableItem(w) and then setFocusedItem(w) still focuses w, and now also reports that w is disabled.

@@ -59,6 +59,10 @@
         return 0;
     }
 
+    private static void warn(String message) {
+        System.err.println("SpatialNavigator: " + message);
+    }
+
     private FocusNode neighbour(FocusNode from, int dir) {
         FocusNode node = link(from, dir);
         // Bounded by the node count so a loop of skipped nodes cannot spin forever.
@@ -67,6 +71,11 @@
                 return node;
             }
             node = link(node, dir);
+        }
+        if (node != null) {
+            // More steps than nodes: the links in this direction loop through skipped nodes.
+            warn("no focusable widget in direction " + dir + " from " + from.element
+                    + ", the links loop through disabled or unfocusable widgets");
         }
         return null;
     }
@@ -124,6 +133,11 @@
             current.element.setFocused(false);
         }
         current = node;
+        if (!node.active) {
+            warn("focus set on " + widget + ", which is disabled");
+        } else if (!widget.isFocusable()) {
+            warn("focus set on " + widget + ", which cannot take focus");
+        }
         widget.setFocused(focused);
     }
 
